A map in /data/map can only work properly if it lists exactly six layer rows. If a map lists fewer, the missing layers either keep the images and placements of the map loaded before it, or are left null and make the draw calls fail. For example, a map with no close layer still paints the previous map's foreground. If a map lists more than six rows, no placements are rebuilt at all. Maps should be able to leave out trailing layers, which then draw nothing, and extra rows should be ignored consistently.

Today `loadImages` walks `mapLayerList` and uses the row index to pick a layer. Row 0 fills `backLayerImg`, row 1 `farLayerImg`, and so on up to row 5 for `closeLayerImg`. Layers with no row are never touched. Before the loop, five of the six arrays are set to null, but `closeLayerImg` is not. So a map with five rows leaves the close layer holding the previous map's images. A map with three rows leaves `groundImg` and `upLayerImg` null.

`loadLayerData` has the matching gap. It allocates `Vector v[] = new Vector[6]` but only builds a Vector for each row present. The second loop then walks all six slots and calls `v[i].size()`. For the first missing row that call throws a NullPointerException. The catch prints `err:` with the debug value and leaves every later id array as it was. For a five-row map that is `closeLayerIds`, so `drawCloseLayer` pairs old placements with old images and paints the previous map's foreground.

The reverse case is worse. With seven rows, `v[i] = new Vector()` at i = 6 throws inside the first loop, before any id array is rebuilt. New images end up paired with the old map's placement indices for every layer.

The draw side already copes with empty layers. Each layer method returns early on `.length == 0`, and the back layer breaks out of `label0` on the same test. So the fix is to give missing layers empty arrays rather than teach the draw code about null. In `loadImages`, after the row loop finishes and still inside the try, any layer whose row index is at or past `mapLayerList.length` gets `new Image[0]`. In `loadLayerData`, all six Vectors are built up front, and the row loop stops at the smaller of `mapLayerList.length` and `v.length`. Missing layers then produce zero-length id arrays through the existing switch, and rows past the sixth are skipped, as `loadImages` already does for rows past 5.

I considered resetting `closeLayerImg` to null along with the other five at the top of `loadImages`, but I won't. `drawCloseLayer` is called on its own by the camera code, outside the try in `draw`. If an image load then failed, a null close array would throw straight into that caller, where today it keeps the old images. The empty-array fill after the loop covers the missing-row case without changing what happens after a failed load. That fill is skipped when an image fails to load, so the catch comment that unreached arrays keep the null set above stays true.

First example: a five-row map loaded after a six-row map. Now `closeLayerImg` still holds the old map's images, and `loadLayerData` stops with debug 26 leaving `closeLayerIds` unchanged, so old foreground tiles appear. After the change, both arrays have length 0 and `drawCloseLayer` returns at its length check. Second example: a three-row map loaded first. Now `groundImg` and `upLayerImg` are null, so `draw` throws at `groundImg.length`, prints `map draw error:` every frame and never reaches the up layer, and `drawCloseLayer` throws to its caller. After the change, all three layers are empty and draw nothing, while the back, far and wall layers draw as before.

Maps with exactly six rows behave as they do now. Every row is processed, the fill conditions are all false, and each Vector ends up with the same contents as before, because pre-building an empty Vector is the same as building it at the top of the row. The order of placements within a layer is unchanged. The field comments on the image arrays and the placement arrays need a sentence saying that a layer with no row is empty. The `loadLayerData` comment about more than six rows throwing is no longer true and needs rewriting.

A test should load a map with fewer than six rows after one with six, and check that the close image and id arrays both have length 0. It should check that drawing that map raises nothing. It should also check that a seven-row map still produces the six id arrays from rows 0 to 5.

@@ -24,7 +24,8 @@
     private static int backgroundOffsetX = 0;
     /**
      * Images per layer, indexed by position in the matching mapLayerList row: row 0 fills
-     * backLayerImg, 1 farLayerImg, 2 wallImg, 3 groundImg, 4 upLayerImg, 5 closeLayerImg.
+     * backLayerImg, 1 farLayerImg, 2 wallImg, 3 groundImg, 4 upLayerImg, 5 closeLayerImg. A map
+     * with fewer rows gets empty arrays for the layers it leaves out.
      */
     private static Image wallImg[];
     private static Image farLayerImg[];
@@ -63,7 +64,8 @@
     private static short mapTypeList[];
     /**
      * Placement arrays built by loadLayerData, four shorts per tile: image index within the
-     * layer's image array, x, y and flip flag.
+     * layer's image array, x, y and flip flag. A layer with no row in mapLayerList gets an empty
+     * array.
      */
     private static short backLayerIds[];
     private static short farLayerIds[];
@@ -560,6 +562,20 @@
                 }
             }
 
+            // Layers the map does not list get empty arrays, so they draw nothing instead of
+            // throwing or showing the previous map's images.
+            if(mapLayerList.length <= 0)
+                backLayerImg = new Image[0];
+            if(mapLayerList.length <= 1)
+                farLayerImg = new Image[0];
+            if(mapLayerList.length <= 2)
+                wallImg = new Image[0];
+            if(mapLayerList.length <= 3)
+                groundImg = new Image[0];
+            if(mapLayerList.length <= 4)
+                upLayerImg = new Image[0];
+            if(mapLayerList.length <= 5)
+                closeLayerImg = new Image[0];
         }
         catch(Exception e)
         {
@@ -574,13 +590,15 @@
         int debug = 0;
         try
         {
-            // One Vector per layer. More than six rows, or reaching a row that was never built,
-            // throws and is caught below, which leaves the remaining id arrays as they were.
+            // One Vector per layer, all six built up front so a map with fewer rows still gets an
+            // empty id array for each missing layer. Rows past the sixth are skipped, as in
+            // loadImages.
             Vector v[] = new Vector[6];
+            for(int i = 0; i < v.length; i++)
+                v[i] = new Vector();
             debug = 1;
-            for(int i = 0; i < mapLayerList.length; i++)
+            for(int i = 0; i < mapLayerList.length && i < v.length; i++)
             {
-                v[i] = new Vector();
                 for(int j = 0; j < mapLayerList[i].length; j++)
                 {
                     // records of 4 shorts: image id, x, y, flip; the id is replaced by the layer's image index
